When the coordinator sends an action to a remote participant through `notify`, the participant's answer is thrown away. Only errors come back. A participant that answers "aborted" looks exactly like one that answered "committed", because both give nil. So a commit that a participant actually rolled back goes unnoticed by whoever decides the transaction's outcome.

`notify` should report what the participant answered:
- an error when any protocol failed, as today;
- "aborted" when any protocol answered aborted;
- "committed" when every notified protocol answered committed;
- nil only when no protocol was notified at all.

`notify` walks the participant's registered protocols and sends the action to each URL through `notifyMe`. If a protocol name is given, it only sends to protocols with that name. `notifyMe` gives back one of three kinds of value: the client's error, `$_init.NOTIFY_RESULT_COMMITTED` or `$_init.NOTIFY_RESULT_ABORTED` as the remote service answered, or an error for an unrecognised answer. `notify`, however, keeps only one thing from each call. It checks `result instanceof BError && firstError == null`, remembers the first error, and finally returns `firstError`. Every non-error result is dropped on the floor.

That loses information that `notifyMe` takes care to produce. `notifyMe` deliberately tells "committed" apart from "aborted". It even turns an unknown answer into an error so that only those two values can come back. Yet the only method that aggregates over protocols reduces both answers to nil. A participant can answer "aborted" to a commit action when it could not honour the decision. That is exactly the case the coordinator needs to hear about, because the transaction's real outcome is then mixed. Today it is reported the same way as a clean commit.

What I want `notify` to return follows the shape `notifyMe` already has. An error still wins: if any protocol failed, the first error comes back, after every protocol has been tried, as now. If nothing failed and at least one protocol answered aborted, the result is `NOTIFY_RESULT_ABORTED`. If nothing failed and every notified protocol answered committed, it is `NOTIFY_RESULT_COMMITTED`. Nil remains, but with a narrower meaning: no protocol was notified at all. That happens when the participant has no protocols, or when a protocol name is given and none of them carries it.

To do this I keep two flags next to `firstError`. `notified` turns true as soon as `notifyMe` has been called for a protocol. `aborted` turns true when a non-error result equals `$_init.NOTIFY_RESULT_ABORTED`. I compare with `equals` on the constant rather than `==`, matching how the file already compares results against `$_init` constants. I set `notified` for every call, including ones that returned an error. That is harmless because an error takes precedence in the final decision anyway, and it keeps the flag's meaning simple: "something was sent".

The loop itself keeps its order and its filtering. The `continue` for a non-matching protocol name stays exactly as it is. So does the choice of which error is reported: the first one met, not the last. After the loop there are three outcomes in order. Return `firstError` when it is set. Return nil when nothing was notified. Otherwise return aborted or committed according to the flag.

I considered returning the first non-error result instead of folding the results together. That would make the answer depend on the order in which the participant registered its protocols. A participant that registered a durable and a volatile protocol and aborted on the second would still read as committed. Folding with "any aborted means aborted" gives the same answer for any order, and it errs on the side that the coordinator must act on.

I also considered stopping the loop at the first aborted answer. That would leave the remaining protocols without the action. The existing comment promises that every protocol is tried before an error comes back, and the same reasoning applies to an abort: every protocol should still receive the decision. So the loop runs to the end in all cases.

A third option was to turn an "aborted" answer into an error. I rejected it because errors are already used for transport failures and for answers that are no valid result. Mixing a legitimate vote into that channel would stop the caller from telling "the participant could not be reached" apart from "the participant reached a different decision". The `$_init` constants for both results exist and `notifyMe` returns them, so `notify` should pass them on.

For concrete values, take a participant with two protocols and no protocol name given. If both services answer committed, `notifyMe` returns `NOTIFY_RESULT_COMMITTED` twice. Today `notify` returns nil; with the change it returns `NOTIFY_RESULT_COMMITTED`. If the first answers committed and the second answers aborted, today the result is still nil. Now `aborted` is set on the second call and `notify` returns `NOTIFY_RESULT_ABORTED`. If the second call instead fails with a client error, both today and afterwards the result is that error, since `firstError` is set and checked first.

Another case is a protocol name that matches nothing. No call to `notifyMe` happens, `notified` stays false, `firstError` stays null, and `notify` returns nil, just as it does today. The same holds for an empty protocol list. Callers that treated nil as "nothing to do" keep that meaning. Callers that treated nil as "success" now receive a committed value in the success case instead. Any caller that only checks for an error is unaffected, because the error path is unchanged.

The doc comment above `notify` currently says it "Returns nil, or the first error once every protocol was tried". After the change that sentence is false, so I rewrite it to list the four outcomes: the first error, aborted, committed, and nil when no protocol was notified. The comment on `notifyMe` stays correct as it stands, and `prepare` and `prepareMe` are untouched. Prepare already returns the vote, so it does not have this problem.

Nothing else in the file needs to move. The `call` dispatch for "notify" passes the same arguments and simply returns whatever `notify` now returns. `notifyMe` keeps its logging and its error for unknown answers. The return type of `notify` is already `Object`, so the wider set of values fits without any signature change.

A test should pin down each outcome with a stubbed participant client:
- every protocol answering committed gives the committed constant;
- a mix of committed and aborted, in either order, gives the aborted constant;
- any client error gives that first error, even when another protocol aborted;
- a protocol name matching no protocol gives nil;
- all protocols are still called when one of them aborts or fails, so the count of notifications equals the number of matching protocols.

@@ -81,11 +81,15 @@
 
     /**
      * Sends the action to each protocol URL, only those of the given name when one is given.
-     * Returns nil, or the first error once every protocol was tried.
+     * Every matching protocol is tried. Returns the first error when any protocol failed;
+     * otherwise "aborted" when any protocol answered aborted, "committed" when every notified
+     * protocol answered committed, and nil when no protocol was notified at all.
      */
     public Object notify(Strand strand, BString action, BString protocolName) {
         if (strand.cancel) throw ErrorUtils.createCancelledFutureError();
         Object firstError = null;
+        boolean notified = false;
+        boolean aborted = false;
         ArrayValue protocols = (ArrayValue) get($_string_constants.$bString10);
         for (Object value : protocols.getValues()) {
             MapValue remoteProtocol = (MapValue) value;
@@ -93,11 +97,22 @@
                 continue;
             }
             Object result = notifyMe(strand, (BString) remoteProtocol.get($_string_constants.$bString25), action);
-            if (result instanceof BError && firstError == null) {
-                firstError = result;
+            notified = true;
+            if (result instanceof BError) {
+                if (firstError == null) {
+                    firstError = result;
+                }
+            } else if ($_init.NOTIFY_RESULT_ABORTED.equals(result)) {
+                aborted = true;
             }
         }
-        return firstError;
+        if (firstError != null) {
+            return firstError;
+        }
+        if (!notified) {
+            return null;
+        }
+        return aborted ? $_init.NOTIFY_RESULT_ABORTED : $_init.NOTIFY_RESULT_COMMITTED;
     }
 
     /**
